When a caller gives a tour property label its own fill color, the text color cannot be influenced. Any fill other than the one white resource gets white text, so a pale fill or a different white resource produces a label that is hard or impossible to read. Callers should be able to choose the text color of a label themselves, together with the fill. Labels for which nobody chooses a text color must look exactly as they do today, and it should be possible to go back to that automatic choice.

The text color of a label is decided entirely inside bindView. The expression there looks at colorResId and knows two outcomes: oa_black when the fill is unset or equal to R.color.oa_white, and oa_white for everything else. That suits fills which are either white or strong, such as the difficulty colors. However, setColorResId is public and accepts any color resource, so the fill can be something the rule was never meant for.

Two inputs show the weakness. If a caller passes android.R.color.white to setColorResId, the id is positive and is not R.color.oa_white, so the label gets oa_white text on a white fill. If a caller explicitly passes the gray divider color, the text is white as well, although an item with an unset fill is drawn in that same gray with black text. In both cases the caller knows which text color would work but has no way to say so.

I want to add a text color that the caller can set, stored next to the other color resource ids, with zero as its default. When it is positive, bindView uses it; otherwise the present rule applies unchanged. This follows the convention that colorResId already has, where zero or less means unset, so nobody has to learn a second way of expressing "not chosen". The setter takes a plain @ColorRes Int, like setColorResId.

The obvious alternative is to make the automatic rule smarter, for example by resolving the fill and picking black or white from its luminance. I decide against that because it would quietly change labels that already exist. A mid-tone difficulty fill could flip from white to black text depending on the threshold, and nobody asked for that. It also would not help a caller who wants a text color that is neither black nor white.

A narrower alternative is to compare resolved color values instead of resource ids, so that every white resource counts as white. That would fix the android.R.color.white case but not pale yellow or an explicitly set gray. Extending the list of light resource ids in the condition has the same problem, because it would need a new entry for every light fill somebody uses. An explicit choice covers all of these cases without guessing.

The accent color might look like a candidate for this job, since it already has a setter. I leave it alone, because fromDifficulty probably sets it for its own purpose, and giving it a second meaning would make both harder to understand. A separate value with a name that says what it controls is clearer, and setAccentColorResId keeps its signature.

Inside bindView I replace the inline condition with a call to a private helper, resolveTextColorResId, placed beside resolveColorForLabel. The helper first returns the chosen color if there is one, and then evaluates the same condition as before. With a fill of android.R.color.white and a chosen text color of oa_black, the result becomes oa_black instead of oa_white. With the easy difficulty fill and no chosen text color, the result is oa_white both before and after. The examples that explain the fill rule move into the helper with the rule, so the comment stays next to the code it describes.

Some edge cases need a decision. A chosen text color also applies when the fill is unset, because the caller may know that the gray fallback is used and still want a particular text color. Passing zero returns the item to the automatic choice, which matters when an item is restyled before it is bound again. If a caller picks the same color for text and fill, the text is invisible; I do not correct that, since overriding an explicit request would defeat the purpose. The setter's comment should state the first two rules.

Compatibility is simple, because the new value starts at zero and nothing in the existing signatures changes. TourViewHolder binds the item from fromTourSnippet directly, without styling it in between, so its difficulty label still gets its text color from the fill. The comment at the top of the file says that bindView derives the text color from the fill without exception, which would no longer be true, so it has to mention the chosen color too.

A test should pin down the precedence as well as the fallback. One case binds an item made with fromTitle, with a light fill and a chosen text color, and checks that the chosen color arrives in the PropertyView. Three more cases, without a chosen text color, check that an unset fill and an oa_white fill give oa_black, and that a difficulty fill gives oa_white. A last case sets a text color, resets it to zero and expects the derived color again. How the test reads the color back depends on what PropertyView exposes, which still has to be checked.

@@ -3,9 +3,9 @@
  * items and renders each one into a PropertyView. Each item holds either a literal text or a
  * string resource id, plus a fill color resource. The companion factories decide which of these to
  * set and choose the colors. Callers then use hasContent to filter items and createView or
- * bindView to draw them. bindView derives the text color from the fill: a white or unset fill gets
- * black text, and any other fill gets white text. An unset fill is drawn with a gray divider
- * color.
+ * bindView to draw them. bindView uses the text color set through setTextColorResId. Without one
+ * it derives the text color from the fill: a white or unset fill gets black text, and any other
+ * fill gets white text. An unset fill is drawn with a gray divider color.
  */
 package com.zendelix.showcase.content
 
@@ -51,6 +51,13 @@
     @ColorRes
     private var accentColorResId: Int = 0
 
+    /**
+     * Text color chosen by the caller; zero or less means unset, and the text color is then
+     * derived from the fill.
+     */
+    @ColorRes
+    private var textColorResId: Int = 0
+
     /*
     --------------------------------------------------------------------------------------------
     Constructors
@@ -97,6 +104,17 @@
         this.colorResId = colorResId
     }
 
+    /**
+     * Sets the text color of the label. Use it together with [setColorResId] for fills on which
+     * the derived text color is hard to read, e.g. white text on a pale fill.
+     *
+     * The given color is used for every fill, including an unset one. Passing zero returns to
+     * the text color derived from the fill.
+     */
+    fun setTextColorResId(@ColorRes textColorResId: Int) {
+        this.textColorResId = textColorResId
+    }
+
     fun setAccentColorResId(@ColorRes accentColorResId: Int) {
         this.accentColorResId = accentColorResId
     }
@@ -135,10 +153,8 @@
     fun bindView(context: Context, propertyView: PropertyView?, double: Boolean): Boolean {
         if (hasContent() && propertyView != null) {
             val text: String = if (textResId > 0) context.resources.getString(textResId) else text ?: ""
-            // Example: fromDifficulty sets the fill to oa_white, which gives black text; a snippet
-            // labelled EASY has the easy color as fill, which gives white text; a plain tag has
-            // fill zero, which gives black text.
-            val textColor = if (colorResId <= 0 || colorResId == R.color.oa_white) R.color.oa_black else R.color.oa_white
+            // A text color chosen by the caller wins over the one derived from the fill.
+            val textColor = resolveTextColorResId()
 
             var backgroundColor = colorResId
             if (backgroundColor <= 0) {
@@ -169,6 +185,26 @@
     Helpers
     --------------------------------------------------------------------------------------------
     */
+    /**
+     * Returns the text color chosen through setTextColorResId or, if there is none, black for a
+     * white or unset fill and white for any other fill.
+     */
+    @ColorRes
+    private fun resolveTextColorResId(): Int {
+        if (textColorResId > 0) {
+            return textColorResId
+        }
+
+        // Example: fromDifficulty sets the fill to oa_white, which gives black text; a snippet
+        // labelled EASY has the easy color as fill, which gives white text; a plain tag has
+        // fill zero, which gives black text.
+        return if (colorResId <= 0 || colorResId == R.color.oa_white) {
+            R.color.oa_black
+        } else {
+            R.color.oa_white
+        }
+    }
+
     private fun resolveColorForLabel(label: DifficultyLabel) {
         // Any other label, including UNKNOWN, yields zero, which bindView treats as unset.
         this.colorResId = when (label) {
